This mob's model never moves: its animation hook is empty, so it slides around with stiff legs and a head that ignores what it is looking at. It should walk properly: the legs should swing from the hip in step with its movement, the free right arm should swing against the right leg, and the head should turn to follow the entity's look yaw. The left arm holds the axe and should stay still. When the mob stands still, it must look exactly as it does today, and no box may change size or position.

Today `m_6973_` holds only the comment "static pose, no animation". Every part keeps the rotation it gets from its `PartPose.m_171419_` offset, which is zero. The renderer still passes `limbSwing`, `limbSwingAmount` and `netHeadYaw` into that method, but the model ignores them. So the mob glides across the ground in a frozen pose.

Filling in the method is not enough on its own, because the pivots sit in awkward places. A part rotates about its pose offset, not about any edge of its box. The right leg has pose (0, -48, 0) and its box starts at y 32. That puts the pivot 48 units above bone's origin, at the top of the body, so the leg would sweep around a point at shoulder height. The left leg has pose (0, 0, 0) and a box from -16 to 0. Its pivot is therefore at the knee, and the thigh would swing the wrong way round. The right arm has pose (0, 1, 1) and a box starting at -49, so its pivot is well below the hand rather than at the shoulder.

I will move each pivot to the joint first, and shift the box coordinates by the same amount in the opposite direction. That way nothing moves while the rotation is zero. The legs span -16 to 16 under bone, so the hip is at -16. Both legs get pose (0, -16, 0) and boxes starting at y 0, which land at -16 to 0 as before. For the right leg that is 32 - 48 = -16 today, and for the left leg it is -16 + 0. The lower parts `down` and `down4` keep pose 0 and move their boxes to y 16, so they land at 0 to 16 under bone. That matches the current `down` (48 - 48) and `down4` (0 + 0). They are children of the legs, so they follow the thigh's rotation.

For the right arm, the shoulder sits at y -48 under hslfbody (-49 + 1). It gets pose (0, -48, 1) with a box starting at y 0, which covers -48 to -32 as before. `down2` moves from -33 to 16, giving -48 + 16 = -32, the same as -33 + 1 today. The z offset of 1 stays, so the arm still covers 8 to 16 on z.

The head also needs a small fix before it can turn. Its pose is (0, 0, 2) and its box covers z -9 to 5, so the box's centre sits two units in front of the pivot. A yaw would make the head orbit that point instead of turning in place. I will give it pose (0, -48, 0) with a box at (-7, -15, -7). That places it at y -63 to -48 and z -7 to 7 under hslfbody, the same spot as now, but centred on the pivot and hinged at the neck. The y pivot does not matter for yaw. Placing it at the neck just makes room for a pitch later.

Next, the axis. The arms sit at z -16 to -8 and 8 to 16, and the legs at z -7 to 0 and 0 to 7. The body's width therefore runs along z, forward and back runs along x, and a walking swing is a rotation about the z axis. I use `f_104205_` (zRot) for the limbs. Yaw is a rotation about the vertical axis whichever way the mob faces, so the head uses `f_104204_` (yRot), set to `netHeadYaw` converted to radians in the usual way. I will leave head pitch out. Its axis and sign depend on which x direction counts as the face, and a wrong guess looks worse than no nod.

The swing follows the familiar humanoid gait: `Math.cos(limbSwing * 0.6662F)` scaled by `limbSwingAmount`. The legs use a factor of 1.4 in opposite directions. The right arm uses 1.0 and moves in phase with the left leg, which means it works against the right leg. I call `Math.cos` from the standard library rather than a math helper the file does not already use.

The left arm stays still on purpose. The axe is a root child with its own offset of 24, and its handle sits at z -14 to -10, inside the left hand's z range. If the left arm swung, the axe would stay behind and the hand would leave it floating. I could avoid that by making the axe a child of the left arm. That would change the lookup in the constructor, the separate render call, and the axe's coordinates, which is a much larger change to the layer for a small benefit. A still left arm that holds the weapon also looks natural. I will say this in a comment next to the animation.

Two examples. Standing still with `limbSwingAmount` 0 and `netHeadYaw` 0, every rotation stays 0. The boxes land exactly where they do now, so the idle mob matches the current static pose. While walking with `limbSwing` 0 and `limbSwingAmount` 0.5, the cosine is 1. The left leg's zRot becomes 0.7, the right leg's becomes -0.7 and the right arm's becomes 0.5, where today all three stay at 0. A `netHeadYaw` of 45 gives the head a yRot of about 0.785, where today it stays at 0.

The existing comments describe the old numbers. The right leg's "32 - 48 = -16" note, the `down` note about "its 48 lands at 0", and the arms' "both use pose (0, 1, 1)" all become false. I will rewrite each one to describe the new pivots, and keep the warning that pose and box numbers must change together. The constructor and `m_7695_` need nothing. Part names and parents stay the same, so lookups, the texture size and the `LAYER_LOCATION` the models class registers are untouched.

Because the method now sets the rotations on every frame, no state carries over between entities that share the model. Each call overwrites the head's yRot and the zRot of both legs and the right arm before rendering.

A test should build the layer, bake it, and check that with zero rotation every box's corners under root match the current values: legs -16 to 0 and 0 to 16 under bone, right arm -48 to -16 under hslfbody, head -63 to -48. It should also call `m_6973_` with `limbSwingAmount` 0 and expect all rotations to be zero, then with 0.5 and `limbSwing` 0 and expect 0.7, -0.7 and 0.5. Finally it should check that the left arm's rotation stays 0 whatever the input.

@@ -58,24 +58,28 @@
 
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-        // The box starts at 32 but the pose shifts it by -48, so its top lands at 32 - 48 = -16
-        // under bone, level with leftleg's -16 box at pose 0. Change both numbers together.
-        PartDefinition rightleg = bone.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(-9, -5).m_171488_(-5.0F, 32.0F, 0.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -48.0F, 0.0F));
+        // Both legs pivot at the hip, 16 above bone's origin, so a swing turns them about the top
+        // of the thigh. Their boxes start at 0 under that pivot, so the tops still land at -16
+        // under bone. Change pose and box together.
+        PartDefinition rightleg = bone.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(-9, -5).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 
-        // down inherits rightleg's -48 offset, so its 48 lands at 0, matching down4's box at pose
-        // 0.
-        rightleg.m_171599_("down", CubeListBuilder.m_171558_().m_171514_(-9, -5).m_171488_(-5.0F, 48.0F, 0.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // down and down4 inherit their leg's -16 pivot, so their 16 lands at 0 under bone and they
+        // follow the thigh when it swings.
+        rightleg.m_171599_("down", CubeListBuilder.m_171558_().m_171514_(-9, -5).m_171488_(-5.0F, 16.0F, 0.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition leftleg = bone.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(-9, -5).m_171488_(-5.0F, -16.0F, -7.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition leftleg = bone.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(-9, -5).m_171488_(-5.0F, 0.0F, -7.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 
-        leftleg.m_171599_("down4", CubeListBuilder.m_171558_().m_171514_(-9, -5).m_171488_(-5.0F, 0.0F, -7.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        leftleg.m_171599_("down4", CubeListBuilder.m_171558_().m_171514_(-9, -5).m_171488_(-5.0F, 16.0F, -7.0F, 10.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         PartDefinition hslfbody = bone.m_171599_("hslfbody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        hslfbody.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(-18, -12).m_171488_(-7.0F, -63.0F, -9.0F, 14.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+        // head pivots at the neck (-48) and is centred on it, so turning it spins the head in
+        // place; the box still covers -63 to -48 and z -7 to 7 under hslfbody.
+        hslfbody.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(-18, -12).m_171488_(-7.0F, -15.0F, -7.0F, 14.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -48.0F, 0.0F));
 
-        // Both arms use pose (0, 1, 1), so the z ranges become -16 to -8 here and 8 to 16 on
-        // rightarm, mirrored about the body's centre line.
+        // Both arms are shifted by 1 on z, so the z ranges become -16 to -8 here and 8 to 16 on
+        // rightarm, mirrored about the body's centre line. rightarm pivots at its shoulder (-48
+        // under hslfbody) so it can swing; leftarm holds the axe and keeps pose (0, 1, 1).
         PartDefinition leftarm = hslfbody.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(-11, -6).m_171488_(-6.0F, -49.0F, -17.0F, 12.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 1.0F));
 
         leftarm.m_171599_("down3", CubeListBuilder.m_171558_().m_171514_(-10, -6).m_171488_(-5.0F, -33.0F, -17.0F, 10.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -83,9 +87,9 @@
         hslfbody.m_171599_("bodymain", CubeListBuilder.m_171558_().m_171514_(-18, -12).m_171488_(-7.0F, -32.0F, -7.0F, 13.0F, 16.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(-21, -14).m_171488_(-8.0F, -48.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition rightarm = hslfbody.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(-11, -6).m_171488_(-6.0F, -49.0F, 7.0F, 12.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 1.0F));
+        PartDefinition rightarm = hslfbody.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(-11, -6).m_171488_(-6.0F, 0.0F, 7.0F, 12.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -48.0F, 1.0F));
 
-        rightarm.m_171599_("down2", CubeListBuilder.m_171558_().m_171514_(-10, -6).m_171488_(-5.0F, -33.0F, 7.0F, 10.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        rightarm.m_171599_("down2", CubeListBuilder.m_171558_().m_171514_(-10, -6).m_171488_(-5.0F, 16.0F, 7.0F, 10.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         partdefinition.m_171599_("axe", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171488_(35.0F, -38.0F, -13.0F, 10.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(-4, 0).m_171488_(32.0F, -28.0F, -13.0F, 16.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
@@ -95,7 +99,14 @@
     }
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static pose, no animation
+		// The body's width runs along z (see the arms), so forward and back is x and the limbs
+		// swing about the z axis. Standing still (limbSwingAmount 0) gives the static pose.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftleg.f_104205_ = swing * 1.4F;
+		this.rightleg.f_104205_ = -swing * 1.4F;
+		this.rightarm.f_104205_ = swing;
+		// leftarm stays put: the axe hangs off the root at its hand and would be left behind.
 	}
 
 	@Override
